The call chain setup always runs against the release environment. Verbose logging is already meant for any other environment, but nothing can select one, so that path never takes effect. Debug and test builds therefore cannot point the HTTP client at a non-release environment or get its detailed logs without changing this class.

Let the app choose the environment at runtime, read back the current choice and return to release. The choice should apply to client builders prepared afterwards, with environment and log level always matching. Apps that choose nothing must keep release and warning-level logging.

The environment lives in mEnvType, a private field whose own comment says the constructor sets it to RELEASE. There is no way in from outside: the class offers neither a parameter nor a method that changes it. Yet initClientBuilder asks isReleaseEnv() and has a branch for the negative answer that picks LogLevel.LEVEL_VERBOSE. The design clearly expects more than one environment, and what is missing is the way to say which one. Until that exists, the verbose branch is dead code.

The smallest useful addition is a setter on the manager, with a getter beside it. The manager is a singleton obtained through getInstance, so a choice made once during app start-up reaches every builder prepared later. The alternative is an extra environment argument on initClientBuilder, but that pushes the decision onto the code that builds HTTP clients. CommonHttpClientFactory calls initClientBuilder(builder, AppContextHolder.get()) and has no reason to know about environments. With a setter that call compiles as it stands and gets what it gets today.

I also considered deriving the environment from a build flag inside this class. That would tie the manager to the app's build setup and still would not let a tester switch. Taking an ApiEnv value from the caller keeps the policy where it belongs, and it uses a type this class already handles.

Making the field writable brings in a threading question that did not matter while it was fixed at construction. The choice may be made on one thread while a client is being prepared on another, so the field becomes volatile. That alone is not enough, because initClientBuilder reads the field for setEnv, again through isReleaseEnv() for the log level, and once more in the closing log line. A switch between those reads could pair the release environment with verbose logging, or log an environment that was never configured. I read the field once into a local and use that local in all three places. isReleaseEnv then has to judge the value it is handed rather than the field, so it takes a parameter and can be static.

Take a run with no choice made. Today setEnv receives ApiEnv.RELEASE, isReleaseEnv() is true, and the level is LEVEL_WARNING. Under the new lines the local holds ApiEnv.RELEASE, isReleaseEnv(envType) is true, and the level is again LEVEL_WARNING. The closing message also ends in the same environment value.

Now take a debug build that wants some other ApiEnv value. Today it has nothing to call, so it ends up with RELEASE and LEVEL_WARNING like everyone else. Afterwards it passes that value to setEnvType before the client is prepared. setEnv then receives that value, isReleaseEnv(envType) is false, the level becomes LEVEL_VERBOSE, and the closing message names the chosen environment. Calling setEnvType(null) puts RELEASE back, and the next builder is at LEVEL_WARNING again. I treat null as the way back to release because null would otherwise flow into setEnv, and because an unset debug preference most naturally means the default.

The main limit is timing. The environment is copied into the HeyConfig while a builder is being prepared, so a client already built from an earlier builder is not altered by this class. If the factory keeps its client around, which is probable but still has to be checked, the choice must come before the first request or the client must be rebuilt. I would rather state that in the setter's comment than have the manager track clients it does not own. The getter lets a debug screen show the current choice, and lets a test save and restore it.

The comments need attention too. The field comment should say that RELEASE is only the starting value, the class comment should mention the choice and its timing, and the one on initClientBuilder should say which environment a builder gets. The closing log text contains a fixed "regionCode = CN" whatever the region is. That is a separate matter, so I leave the wording alone and only change where the environment value comes from.

A test should pin down that a new CloudCallChainManager reports RELEASE, that a non-release value is reported back after being set, and that null returns it to RELEASE. Using a fresh instance through the public constructor avoids leaking state into the singleton. If HeyConfig can be inspected in a test, which needs checking, it is also worth asserting the pairs: RELEASE with LEVEL_WARNING, anything else with LEVEL_VERBOSE. A null builder should still return null whichever environment is selected.

@@ -3,7 +3,8 @@
  * HeyConfig with a fixed cloud-config id and with the environment in mEnvType. It picks a log
  * level from that environment, and for the IN and CN regions it adds the region and the app
  * version. Callers get the instance through getInstance, pass their builder to initClientBuilder,
- * and build the client afterwards.
+ * and build the client afterwards. An app that needs another environment than RELEASE selects it
+ * with setEnvType before its builders are prepared.
  */
 package com.cloud.base.commonsdk.protocol;
 
@@ -29,9 +30,11 @@
     private static volatile CloudCallChainManager mInstance = null;
     private final String TAG = "CloudCallChainManager";
     /**
-     * Drives both the HeyConfig environment and the log level; the constructor sets it to RELEASE.
+     * Drives both the HeyConfig environment and the log level. The constructor sets it to RELEASE
+     * and setEnvType can change it later, possibly from another thread than the one preparing a
+     * builder, hence volatile. Never null.
      */
-    private ApiEnv mEnvType;
+    private volatile ApiEnv mEnvType;
 
     public CloudCallChainManager() {
         this.mEnvType = ApiEnv.RELEASE;
@@ -48,13 +51,32 @@
         return mInstance;
     }
 
-    private boolean isReleaseEnv() {
-        return ApiEnv.RELEASE.equals(this.mEnvType);
+    /**
+     * Selects the environment for builders that are passed to initClientBuilder from now on. Any
+     * environment other than RELEASE also turns on verbose logging. Builders that were already
+     * prepared, and clients built from them, keep the environment they were given.
+     *
+     * @param envType the environment to use, or null to go back to RELEASE
+     */
+    public void setEnvType(ApiEnv envType) {
+        this.mEnvType = envType == null ? ApiEnv.RELEASE : envType;
+    }
+
+    /**
+     * Returns the environment that the next prepared builder will use.
+     */
+    public ApiEnv getEnvType() {
+        return this.mEnvType;
+    }
+
+    private static boolean isReleaseEnv(ApiEnv envType) {
+        return ApiEnv.RELEASE.equals(envType);
     }
 
     /**
      * Returns the same builder it was given, after HeyOkHttp.config has applied the settings; a
-     * null builder returns null with nothing configured.
+     * null builder returns null with nothing configured. The environment is the one selected at
+     * the time of the call.
      */
     public OkHttpClient.Builder initClientBuilder(OkHttpClient.Builder builder, Context context) {
         if (builder == null) {
@@ -62,8 +84,11 @@
         }
         HeyConfig.Builder builder2 = new HeyConfig.Builder();
         builder2.setCloudConfig(String.valueOf(51819));
-        builder2.setEnv(this.mEnvType);
-        if (!isReleaseEnv()) {
+        // Read once, so that the environment and the log level match even if setEnvType is called
+        // meanwhile.
+        ApiEnv envType = this.mEnvType;
+        builder2.setEnv(envType);
+        if (!isReleaseEnv(envType)) {
             builder2.setLogLevel(LogLevel.LEVEL_VERBOSE);
         } else {
             builder2.setLogLevel(LogLevel.LEVEL_WARNING);
@@ -76,7 +101,7 @@
             builder2.setRegionAndVersion(region, CloudInitParamConfigMgr.getAppVersion(context));
         }
         HeyOkHttp.config(builder, builder2.build(context));
-        Logger.info("CloudCallChainManager", "initClientBuilder regionCode = CN, env = " + this.mEnvType);
+        Logger.info("CloudCallChainManager", "initClientBuilder regionCode = CN, env = " + envType);
         return builder;
     }
 }
